Give the top contributor card a proper screen reader announcement. Today the card is tappable as a whole but gets no description of its own when it is bound. A screen reader therefore probably has to piece it together from the separate texts, including the abbreviated "LVL 3 " badge. A user should hear one phrase for the card: the contributor's name, the level in full words when the badge is shown, and the same week text that the card displays. The phrase must always match the contributor currently on the card. What sighted users see, and what a tap does, should stay as it is.

The card is one tap target: the click listener sits on binding.rootLayout and opens the contributor's profile. The content, however, is spread over child views. handleView writes the user name into countText, the badge into bioText and the weekPreg text into nameText, and it never sets a content description on rootLayout. A screen reader that focuses the clickable root then probably assembles its announcement from the children. The result depends on view order, and it includes the badge text "LVL 3 ", which is written for the eye and may be spelled out letter by letter.

What I want is a single phrase on the view that takes the focus, built from the data that the bind already has. Setting contentDescription on rootLayout does that, and Android then uses it as the label of the card. I could give bioText its own description with the word "level" in it, but that only repairs the abbreviation. The order and grouping would still depend on the layout, so describing the root is the better fit for a card with one action.

The phrase has three parts: the name, the level and the week text, joined with a comma and a space so that speech pauses between them. Take a contributor named "user42" at level 3 whose weekPreg is "Second trimester (Week 24)". The present lines show "user42", "LVL 3 " and "Week 24", and they set nothing on the root. With the new lines the same three texts are shown, and the root also carries "user42, level 3, Week 24".

The level must be spoken only when the badge is visible, otherwise a screen reader user would get information that the card deliberately hides. The present condition is userLevel > 2, written inline in handleView. Copying it into the description code would leave two thresholds that can drift apart, so I move the comparison into hasLevelBadge and use it in both places. The bound itself does not move. For the same "user42" at level 2, the badge and divider stay hidden and the description is "user42, Week 24".

The week text needs similar care. At the moment the split on "(" and the removal of ")" happen directly inside the setText call, so the result is not available to anything else. I keep that expression as it is, store its result in weekText, and pass that value both to nameText and to the description. The spoken and the shown week therefore come from one parse. The requirement that weekPreg is non-null and contains "(" is unchanged, because this task is about how the card is announced and not about which data it accepts.

Some parts can be blank. A weekPreg ending in "()" gives an empty week text, and a user name may be missing or consist of spaces. Joining such values blindly would produce doubled or trailing commas, so buildCardDescription leaves blank parts out and trims the others. Only the description is trimmed; the views receive exactly the strings they receive today. The words are English literals in the code, which matches how the "LVL " prefix is already written here.

Recycling matters as well, since a view holder is rebound to different contributors. I set the description unconditionally in handleView, right after the click listener, which is also renewed on every bind. A card that moves from a level 5 contributor to a level 2 one thus loses the spoken level together with the badge. The signature of handleView does not change, so TopContributorAdapter, which creates this holder, needs no adjustment. If the layout already declares a description on the root, the new value replaces it, and that is worth a quick check.

A test should bind level 2 and level 3 contributors and compare the root's contentDescription with the two phrases above, while confirming that the badge text is still "LVL 3 " and that nameText still shows "Week 24". A second test should rebind one holder from level 3 to level 2 and check that the level disappears from the description. A third should use an empty pair of parentheses and expect just the name and the level, with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-contributor card for the non-dialog list, with no follow button. It fills in the
  * name, a level badge shown only above level 2, the text taken from weekPreg and the avatar.
- * Tapping the card opens that user's profile screen.
+ * Tapping the card opens that user's profile screen. The card as a whole also carries a content
+ * description, so a screen reader announces the name, level and weekPreg text as one phrase.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.topcontributor
 
@@ -32,7 +33,7 @@
         binding.countText.setText(topContributor.userName)
         // The badge and its divider appear only from level 3 up, so level 3 shows "LVL 3 " while
         // level 2 hides both views.
-        if (topContributor.userLevel > 2) {
+        if (hasLevelBadge(topContributor)) {
             binding.bioText.setText("LVL " + topContributor.userLevel + " ")
             HomeCardUtils.makeVisible(binding.bioText)
             HomeCardUtils.makeVisible(binding.divider)
@@ -42,10 +43,9 @@
         }
         // The same parsing as the follow card: weekPreg must be non-null and contain "(", and the
         // text after it is shown without ")".
-        binding.nameText.setText(
-            topContributor.propertytags.weekPreg!!.split("\\(".toRegex()).get(1)
-                .replace(")", "")
-        )
+        val weekText = topContributor.propertytags.weekPreg!!.split("\\(".toRegex()).get(1)
+            .replace(")", "")
+        binding.nameText.setText(weekText)
         if (binding.avatarImage.context != null) {
             // Uses the shared default request plus resource caching and a fallback profile icon.
             // The listener is given 1 where the follow card passes 0.
@@ -56,9 +56,35 @@
         // The listener is set again on each bind, so a recycled card opens the profile of the
         // contributor it currently shows.
         binding.rootLayout.setOnClickListener { view -> onProfileClicked(this, topContributor, view) }
+        // The root is the view that takes the tap, so it also gets the spoken text. It is set on
+        // each bind for the same reason as the listener.
+        binding.rootLayout.contentDescription = buildCardDescription(topContributor, weekText)
     }
 
     companion object {
+        // One rule for the visible badge and the spoken level, so the two cannot disagree.
+        private fun hasLevelBadge(data: TopContributor): Boolean {
+            return data.userLevel > 2
+        }
+
+        // Builds the phrase for the whole card, for example "user42, level 3, Week 24". The level
+        // is written out instead of "LVL", and blank parts are left out so that no stray comma
+        // remains.
+        private fun buildCardDescription(data: TopContributor, weekText: String): String {
+            val parts = ArrayList<String>()
+            val name = data.userName
+            if (!name.isNullOrBlank()) {
+                parts.add(name.trim())
+            }
+            if (hasLevelBadge(data)) {
+                parts.add("level " + data.userLevel)
+            }
+            if (weekText.isNotBlank()) {
+                parts.add(weekText.trim())
+            }
+            return parts.joinToString(", ")
+        }
+
         private fun onProfileClicked(holder: TopContributorViewHolder, data: TopContributor, view: View?) {
             holder.binding.rootLayout.context.startActivity(
                 UserProfileView.createAutoFollowIntent(
